The content element carries a nested list of items and a sort key, yet gives callers no help with either. A freshly built element has no list, so adding an item means null-checking, creating a list and setting it back. Every caller also writes its own bounds checks and its own ordering by the sort value. Checks against the video setting rank code are repeated by hand.

The element should safely report, read, append and remove its items, including when no list has been set. It should offer one shared, stable, ascending ordering by sort value that handles null entries. It should answer directly whether it is the video setting rank element.

Right now the class is a plain holder. Every instance field has a getter and a setter that assigns directly, and the nested `list` is kept by reference. `setList` stores whatever it is given, and its comment says passing null clears the list. Nothing creates a list on demand. On a freshly constructed element, `getList()` returns null, so a caller doing `getList().add(item)` gets a NullPointerException. Every caller who wants to append has to null-check, build a list, call `setList`, and then add.

The sort key is just as passive. Its comment says outright that the class does not sort anything and that ordering is left to callers. Page blocks hold a `List<ContentElement>` passed in through `setContentElementResponseList`, so the place that needs ordering is a list of these elements. Each consumer that displays a block in order probably writes its own comparator. Those copies can drift: one might sort descending, another might put nulls first, another might not be stable on ties.

The `video_setting_rank` constant has the same value as its name, and its comment says it exists for code that compares a code string against it. That comparison belongs on the element itself. `video_setting_rank.equals(code)` is null-safe on `code` and reads as a question about the element.

So the feature is to make the element support its own two structural jobs, the item list and the sort key, plus the one code check the class already points at. I want to keep the field layout, the existing getters and setters, and their aliasing behaviour exactly as they are. `getList` must still return the very list passed to `setList`, and `setList(null)` must still clear it. Code that already mutates the list it handed over would break if I started copying.

For the items I add read helpers next to `getList`. `hasContentItems` is true only for a non-null, non-empty list. `getContentItemCount` gives zero when no list is set. `getContentItem(int)` returns null for a missing list or any index below zero or at or past `list.size()`, instead of throwing. For writing I add `addContentItem` and `removeContentItem` next to `setList`. `addContentItem` creates an `ArrayList` only when `list` is null, and otherwise appends to the existing list. That keeps the aliasing contract: if a caller set their own list, additions show up in it, just as the header comment promises for later changes. `ArrayList` is serializable, which matters because the list field's comment requires the list instance to be serializable for the element to serialize. Null items are ignored by `addContentItem`, so the helpers never put a null into a list that was empty a moment ago. `removeContentItem` removes the first occurrence and reports false when there is no list.

I considered making `setList` copy its argument into an `ArrayList` so additions could never fail. That would change what `getList` returns today, and the header comment explicitly documents the shared-reference behaviour. So I leave `setList` alone and instead extend its comment: items added later go into that same list, so the list passed in must accept additions. A caller who passes an unmodifiable list and then calls `addContentItem` still gets an UnsupportedOperationException from the list itself. That is the honest outcome, and it is no worse than calling `add` on it directly today.

For ordering I add a public static comparator, `SORT_ORDER`, declared with the file's own `public final static` modifier order. It is an anonymous class using `Integer.compare` rather than lambdas or `Comparator.comparingInt`, which matches the file's older style and avoids newer library calls. It compares the private `sort` field directly, which is allowed inside the class. It returns zero for identical references and puts a null element after any non-null one. It compares ascending, so lower sort values come first, which matches the field defaulting to zero for "no explicit position".

Next to `setSort` I add a static `sortBySort(List<ContentElement>)` that sorts in place with `Collections.sort(elements, SORT_ORDER)`. It returns early for a null list or one with fewer than two elements, so a null or trivial list passes through untouched. `Collections.sort` is a stable sort, so elements with equal sort values keep their incoming order. I rely on that and write it into the comments, because server responses often leave many elements at the default zero, and their given order must survive.

An example. Take a list of four entries: element a with sort 3, element b with sort 1, a null, and element c with sort 1. Under the current lines there is no shared way to order it; each caller writes its own comparator. Under the new lines, `sortBySort` leaves the list as b, c, a, null. b and c stay in their original relative order because the comparison reports them equal, and the null moves to the end instead of throwing.

A second example is a new element with nothing set. Today `getList()` is null and `getList().size()` throws. With the new helpers, `hasContentItems()` is false, `getContentItemCount()` is 0 and `getContentItem(0)` is null. After `addContentItem(x)`, `getList()` returns an `ArrayList` holding just x and the count is 1. If the same element instead had `setList(existing)` called with a mutable list of two items, `addContentItem(x)` appends to `existing`, and the caller sees it as three items.

The sort field comment currently says the class does not sort anything, which becomes false, so I rewrite it to say that lower values come first under the new ordering and that ties keep their order. The `setList` comment gains the sentence about additions. The new imports are `ArrayList`, `Collections` and `Comparator`, all from `java.util`, placed next to the existing `List` import. Nothing else in the class changes: no instance field is added, renamed or retyped, so a JSON mapping of the element's fields stays the same. The static comparator is not part of an instance's serialized state.

One thing to check: the class declares no explicit serialVersionUID, so new public methods change the computed stream identifier. If Java-serialized copies of elements are ever persisted across app versions rather than just passed in-process, that needs a look. It is probably in-process only.

Tests should pin down the following. The null ordering: nulls last, both with a null first and a null second. Stability on equal sort values after `sortBySort`. The early return on null and single-element lists. The index bounds of `getContentItem` at -1, at size and at size minus one. `addContentItem` creating a list only when none is set, and otherwise appending to the caller's own list object, which checks that the reference is identical. That null items are skipped. That `removeContentItem` returns false with no list. And that `isVideoSettingRank` is true only for the exact code "video_setting_rank" and false for a null code.

@@ -10,6 +10,9 @@
 import com.ralrobex.library_deprecated_code.model.ContentItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ContentElement extends ItemTypeBean implements Serializable {
@@ -25,10 +28,31 @@
     private String parameter;
     private String positionCode;
     /**
-     * Sort defaults to zero. The class does not sort anything itself; ordering by this value is
-     * left to callers.
+     * Sort defaults to zero. Lower values come first when elements are ordered with
+     * {@link #SORT_ORDER} or {@link #sortBySort(List)}; elements with equal values keep their
+     * relative order.
      */
     private int sort;
+    /**
+     * Orders elements by ascending sort value. Null elements are placed after all non-null ones.
+     * Equal sort values compare as equal, so a stable sort such as
+     * {@link Collections#sort(List, Comparator)} keeps their original order.
+     */
+    public final static Comparator<ContentElement> SORT_ORDER = new Comparator<ContentElement>() {
+        @Override
+        public int compare(ContentElement first, ContentElement second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return Integer.compare(first.sort, second.sort);
+        }
+    };
     /**
      * Public constant whose value is the same as its name, available to any code that compares a
      * code string against it.
@@ -53,6 +77,14 @@
         return code;
     }
 
+    /**
+     * Tells whether this element's code equals {@link #video_setting_rank}. A null code never
+     * matches.
+     */
+    public boolean isVideoSettingRank() {
+        return video_setting_rank.equals(code);
+    }
+
     public String getContentGroupCode() {
         return contentGroupCode;
     }
@@ -73,6 +105,31 @@
         return list;
     }
 
+    /**
+     * Returns true when the element holds at least one item.
+     */
+    public boolean hasContentItems() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns the number of items, or zero when no list has been set.
+     */
+    public int getContentItemCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the item at the given position, or null when no list has been set or the position
+     * lies outside it.
+     */
+    public ContentItem getContentItem(int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
     public String getName() {
         return name;
     }
@@ -122,12 +179,36 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy; passing null clears the list.
+     * Keeps the caller's list reference rather than a copy; passing null clears the list. Items
+     * added later through {@link #addContentItem(ContentItem)} go into that same list, so the
+     * list passed here must accept additions.
      */
     public void setList(List<ContentItem> list) {
         this.list = list;
     }
 
+    /**
+     * Appends an item to the list, creating an empty list first when none has been set. Null
+     * items are ignored.
+     */
+    public void addContentItem(ContentItem item) {
+        if (item == null) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<ContentItem>();
+        }
+        list.add(item);
+    }
+
+    /**
+     * Removes the first occurrence of the item from the list. Returns false when no list has been
+     * set or the item is not in it.
+     */
+    public boolean removeContentItem(ContentItem item) {
+        return list != null && list.remove(item);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -148,4 +229,16 @@
         this.sort = sort;
     }
 
+    /**
+     * Orders the given elements in place by ascending sort value using {@link #SORT_ORDER}.
+     * Elements with equal sort values keep their relative order and null elements move to the
+     * end. A null list is left alone.
+     */
+    public static void sortBySort(List<ContentElement> elements) {
+        if (elements == null || elements.size() < 2) {
+            return;
+        }
+        Collections.sort(elements, SORT_ORDER);
+    }
+
 }
